Emoji filtering in the problem entry screens leaves debris behind and misses common emoji. The current check only knows a few code point ranges. Removing a sun with its emoji-style marker leaves an invisible selector in the text. Family and profession emoji built with zero width joiners leave the joiners behind. Keycap digits, stars, watches and flags made of tag characters are not detected at all. Detection and removal should treat each emoji as one complete sequence. Ordinary symbols that are plain text on their own, such as the diameter sign or ©, must stay untouched.

Today containsEmoji and filterEmoji both rest on one regular expression, EMOJI. It matches single code points in U+1F000–U+1FBFF, written as three surrogate-pair ranges, and in the symbol block U+2600–U+27FF. containsEmoji reports whether that pattern finds anything. filterEmoji runs replaceAll and gives back the original instance when nothing matched. The weakness is that the pattern looks at one code point at a time. Most emoji people actually type are sequences of several code points, and the pattern either removes only part of such a sequence or misses it entirely.

Take "ok" followed by U+2600 U+FE0F, the sun with the emoji presentation selector that keyboards normally send. Today U+2600 is removed and U+FE0F is kept, so filterEmoji returns "ok" plus an invisible selector. That text then ends up in the saved problem description. A family emoji is three people in U+1F000–U+1FBFF joined by two U+200D. Today the people go and the two joiners stay. A keycap such as "1" U+FE0F U+20E3 is never matched, so containsEmoji says false and the whole sequence survives. Single emoji outside the two ranges, such as U+2B50 (star), U+231A (watch) or U+23F0 (alarm clock), are also missed. Subdivision flags start with U+1F3F4, which is removed, and the invisible tag characters U+E0020–U+E007F after it are left behind.

One option is to keep the regular expression and add alternatives for selectors, joiners and extra ranges. That cannot express the rule that matters. A joiner or selector belongs to an emoji only when it sits next to one. A bare U+200D is legitimate inside some scripts and must not be stripped just because it exists. A regex with lookbehinds across surrogate pairs would be hard to read and easy to get wrong. Instead I scan code points by hand. At each position, emojiLength reports how many chars the emoji sequence starting there takes, or 0 if none starts there. containsEmoji and filterEmoji then share that single definition.

emojiLength recognises three kinds of start. The first is a keycap base, meaning an ASCII digit, '#' or '*'. It counts only when followed by an optional VS16 and then U+20E3. Otherwise it returns 0, so ordinary numbers like "12" are never touched, and neither is a digit followed by VS16 alone. The second is a code point that isEmojiBase accepts. The third is any other code point immediately followed by VS16. That third case covers ©, ®, ‼ and the arrows, which are plain text on their own but become emoji when the selector asks for emoji presentation. For the second and third kinds, sequenceEnd then walks the trailing part of the sequence. It steps over VS15, VS16, the keycap mark and tag characters. It crosses a U+200D only when another emoji sequence starts right after it, and it consumes that whole sequence recursively. The recursion is as deep as the number of joins, which is small for real emoji.

isEmojiBase keeps U+1F000–U+1FBFF and U+2600–U+27FF, so everything removed today is still removed. Skin tone modifiers (U+1F3FB–U+1F3FF) and regional indicators (U+1F1E6–U+1F1FF) fall inside the first range. A flag therefore goes as two adjacent sequences, and a skin tone is removed on its own as a base right after the emoji it follows. I also add the emoji that are scattered outside those blocks. These are U+231A, U+231B, U+2328, U+23CF, U+23E9–U+23F3, U+23F8–U+23FA, U+2B05–U+2B07, U+2B1B, U+2B1C, U+2B50, U+2B55, U+3030, U+303D, U+3297 and U+3299. I deliberately list single code points rather than adding the whole of U+2300–U+23FF. That block holds U+2300, the diameter sign, which inspection notes may well use for pipe and bar sizes, and stripping it would corrupt data.

filterEmoji keeps its contract. When nothing is found it returns the same CharSequence instance. Otherwise it returns a new String. The StringBuilder is created only on the first hit, so text without emoji allocates nothing. The builder copies the stretch since the last cut up to each sequence start and jumps past the sequence. At the end it appends the tail. With "ok" U+2600 U+FE0F the result is now "ok" with nothing left over. With "a" + family + "b" it is "ab", with no joiners left. With "1" U+FE0F U+20E3 alone, containsEmoji turns true and filterEmoji returns "".

The scan advances with Character.codePointAt and Character.charCount, so surrogate pairs are handled as units. A lone surrogate is just a code point with no match, and the scan never splits a valid pair. A stray U+FE0F or U+200D that does not follow an emoji is left where it is. A stray U+FE0F does not start a sequence because it is neither a base nor followed by VS16. A stray U+200D is consumed only inside sequenceEnd. A joiner at the very end after an emoji is kept, because nothing follows it to join. That is the conservative choice, since I cannot tell whether it belongs to surrounding text.

One consequence is worth stating. Any character followed by U+FE0F now counts as the start of an emoji, apart from the keycap bases. In practice only symbols carry that selector, so a letter would be affected only if someone typed a selector after it by hand. I accept that in exchange for catching ©️, ↔️ and similar symbols without listing every code point that has an emoji presentation.

The caller in the problem part entry screen first calls containsEmoji on the edited text and then filterEmoji. Both now agree on what an emoji is, because both go through emojiLength. With the regex they also agreed, but on a narrower definition. Both public signatures stay exactly as they are, so the caller compiles unchanged. The only thing it notices is that more sequences are detected and nothing invisible is left after filtering, which is the point of the task.

With EMOJI gone, the java.util.regex imports for Pattern and Matcher have no remaining user in this class. The other regex work here goes through String.replaceAll, so I drop those two imports. The constants ZWJ, VS15, VS16 and KEYCAP sit with the other static fields at the top of the class, next to RANDOM, in the same style as FLAG_TRUE. They are ints so they compare directly against both code points and chars. The file header mentions emoji filtering among the helpers. I extend that wording so it says whole sequences are detected and filtered, including selectors, keycaps, tags and joins.

I avoid writing backslash-u escapes in the new comments, because Java translates them even inside comments. Code points are written as U+ text instead.

Tests should pin down several cases. The sun with VS16 after "ok" filters to "ok". A family sequence between two letters filters to just the letters. A keycap is detected and removed whole, while "12" and "1" U+FE0F are left alone. U+2B50 and U+231A are detected. U+2300 and a plain © are not. © followed by VS16 is removed with its selector. Text without emoji comes back as the identical instance. A subdivision flag leaves no tag characters. A lone U+200D between two letters survives filtering.

The rest of the class is untouched. Comparison, conversion, id generation, dates, check-point labels and list parsing keep their behaviour, and no stored format or server-facing value depends on the emoji helpers beyond the text they clean before it is saved.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers used across the app: null and blank checks, equality, numeric and date
  * comparison, lenient number conversion, path and Uri normalisation, random ids and time stamps,
- * emoji filtering, check-point labels and JSON list parsing through Gson. Many public methods are
+ * emoji detection and filtering by whole emoji sequence (selectors, keycaps, tags and joins
+ * included), check-point labels and JSON list parsing through Gson. Many public methods are
  * one-line aliases, so a change in behaviour belongs in the core method they call, such as
  * isEqual, nullToEmpty, normalizePath, generateId, randomString, formatGuid, toInt,
  * buildRectifyDesc or getMarkText. State shared across calls is the name serial counter and one
@@ -34,8 +35,6 @@
 import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 字符串工具类：判空、比较、转换、编号生成。
@@ -59,6 +58,14 @@
      */
     private static final AtomicInteger SERIAL = new AtomicInteger(new Random().nextInt(1000));
     private static final Random RANDOM = new Random();
+
+    /** Zero width joiner that links two emoji into one sequence. */
+    private static final int ZWJ = 0x200D;
+    /** Text (VS15) and emoji (VS16) presentation selectors. */
+    private static final int VS15 = 0xFE0E;
+    private static final int VS16 = 0xFE0F;
+    /** Combining enclosing keycap that follows a digit, # or * in keycap emoji. */
+    private static final int KEYCAP = 0x20E3;
 
     // ---------------------------------------------------------------- 判空
 
@@ -719,24 +726,123 @@
 
     // ---------------------------------------------------------------- 文字过滤
 
-    private static final Pattern EMOJI = Pattern.compile(
-            "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\ud83e\udc00-\ud83e\udfff]|[\u2600-\u27ff]",
-            Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-
+    /**
+     * True when an emoji sequence starts at any code point of text. A sequence is a base emoji,
+     * a code point followed by VS16, or a keycap, together with its trailing selectors, tag
+     * characters and zero width joins to further emoji.
+     */
     public static boolean containsEmoji(CharSequence text) {
-        // EMOJI matches supplementary code points U+1F000–U+1FBFF and the symbol range
-        // U+2600–U+27FF. A single match anywhere is enough.
-        return text != null && EMOJI.matcher(text).find();
+        if (text == null) {
+            return false;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            if (emojiLength(text, i) > 0) {
+                return true;
+            }
+            i += Character.charCount(Character.codePointAt(text, i));
+        }
+        return false;
     }
 
     public static CharSequence filterEmoji(CharSequence text) {
         if (text == null) {
             return null;
         }
-        Matcher matcher = EMOJI.matcher(text);
-        // Returns the same instance when nothing matches. Otherwise it returns a new String with
-        // every match removed, so "ok☀" gives "ok".
-        return matcher.find() ? matcher.replaceAll("") : text;
+        // The builder is created only once something is removed, so text without emoji comes
+        // back as the same instance. Otherwise the result is a new String without the whole
+        // sequences, so "ok" plus U+2600 U+FE0F gives "ok" and no selector is left behind.
+        StringBuilder sb = null;
+        int copied = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int length = emojiLength(text, i);
+            if (length > 0) {
+                if (sb == null) {
+                    sb = new StringBuilder(text.length());
+                }
+                sb.append(text, copied, i);
+                i += length;
+                copied = i;
+            } else {
+                i += Character.charCount(Character.codePointAt(text, i));
+            }
+        }
+        if (sb == null) {
+            return text;
+        }
+        sb.append(text, copied, text.length());
+        return sb.toString();
+    }
+
+    /** Number of chars in the emoji sequence that starts at start, or 0 if none starts there. */
+    private static int emojiLength(CharSequence text, int start) {
+        int cp = Character.codePointAt(text, start);
+        int end = start + Character.charCount(cp);
+        if ((cp >= '0' && cp <= '9') || cp == '#' || cp == '*') {
+            // A digit, # or * is an emoji only as a keycap: optional VS16, then the keycap mark.
+            if (end < text.length() && text.charAt(end) == VS16) {
+                end++;
+            }
+            return end < text.length() && text.charAt(end) == KEYCAP ? end + 1 - start : 0;
+        }
+        // Symbols such as U+00A9 or U+2194 are plain text on their own and count only when VS16
+        // asks for emoji presentation.
+        if (!isEmojiBase(cp) && !(end < text.length() && text.charAt(end) == VS16)) {
+            return 0;
+        }
+        return sequenceEnd(text, end) - start;
+    }
+
+    /** Skips selectors, the keycap mark, tag characters and zero width joins to another emoji. */
+    private static int sequenceEnd(CharSequence text, int index) {
+        int i = index;
+        while (i < text.length()) {
+            int cp = Character.codePointAt(text, i);
+            if (cp == VS15 || cp == VS16 || cp == KEYCAP || (cp >= 0xE0020 && cp <= 0xE007F)) {
+                i += Character.charCount(cp);
+                continue;
+            }
+            // A joiner is consumed only together with the emoji after it, so a joiner between
+            // letters of other scripts is left alone.
+            int joined = cp == ZWJ && i + 1 < text.length() ? emojiLength(text, i + 1) : 0;
+            if (joined == 0) {
+                break;
+            }
+            i += 1 + joined;
+        }
+        return i;
+    }
+
+    /** Code points that are emoji without a selector. */
+    private static boolean isEmojiBase(int cp) {
+        // U+1F000–U+1FBFF (including skin tones and regional indicators) and U+2600–U+27FF, plus
+        // the emoji scattered through Miscellaneous Technical, arrows and CJK symbols. The rest
+        // of U+2300–U+23FF, such as the diameter sign U+2300, stays text.
+        if ((cp >= 0x1F000 && cp <= 0x1FBFF) || (cp >= 0x2600 && cp <= 0x27FF)) {
+            return true;
+        }
+        if ((cp >= 0x23E9 && cp <= 0x23F3) || (cp >= 0x23F8 && cp <= 0x23FA)
+                || (cp >= 0x2B05 && cp <= 0x2B07)) {
+            return true;
+        }
+        switch (cp) {
+            case 0x231A:
+            case 0x231B:
+            case 0x2328:
+            case 0x23CF:
+            case 0x2B1B:
+            case 0x2B1C:
+            case 0x2B50:
+            case 0x2B55:
+            case 0x3030:
+            case 0x303D:
+            case 0x3297:
+            case 0x3299:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // ---------------------------------------------------------------- 检查项标记
